Rewrite the routine that builds the post edit form so that each part of the form can be read and changed on its own. Today one long suspending function loads the sources, works out the starting selection, builds the source picker, builds the tags button and publishes the section. The two rows also carry identical change listeners, and the tags text is put together separately for the row and for the tags screen. That makes any change to one row risky for the others. The form itself must behave exactly as before: same rows, order, starting selection, texts and content refreshes.

The form is built by a single function, `invokeSuspend`, which does five jobs in a row. It fetches the reporter sources and filters out the restricted ones, decides which source the picker starts on, builds the picker, builds the tags button, and finally wraps the rows in a `TableSection` and hands the sections to `itemsMutable`. Nothing in its shape says where one job ends and the next begins; `allReporterSources` is even given a second name, `allSources`, halfway down, just to serve the picker part.

Two pieces of duplication make this worse. `SourcesChangedCallback` and `TagsChangedCallback` have the same constructor and the same body: both call `ArticleEditViewModel.refreshContentExists(table)`. Someone who alters how a text change is handled has to notice that there are two of them. The tags text is also built twice, once with `joinToString(", ")` for the row and once with a bare `joinToString()` in the click handler. These agree only because the default separator happens to be the same string.

I want `invokeSuspend` to read as a summary: load the sources, store them in `table.sources`, add the picker, add the tags button, publish the section. Each of those steps apart from storing and publishing becomes a private function of the same class. The caller, which constructs the class with the view model, the rows and the sections and immediately calls `invokeSuspend()`, needs no change, because the constructor and that function's signature stay as they are.

I considered giving each row its own builder class, since the file already has small nested classes. I decide against it: the rows need only `table` and `items`, which the enclosing class already holds, so new classes would mostly pass those two around. Private functions give the same separation with less ceremony, and they keep the order of the rows visible in one place.

The conditions stay inside the functions that add the rows. `addSourcePicker` still tests `allSources.size > 1`, and `addTagsButton` still requires an exact true for `userCanAddTags`. I could lift both checks into `invokeSuspend`, but then each function would depend on its caller having asked the right question first, and the summary would fill up with JSON access again. With the checks inside, the comments that explain them also remain next to the code they describe.

The loading step and both row steps are suspending functions. The source lookup is probably suspending, and the row steps take over calls such as `translate` that run in a suspending body today. Whether `translate` itself suspends is decided where it is declared, so keeping the modifier is the choice that cannot narrow what those calls are allowed to do. The step that finds the starting index only reads the saved state and `table.source` and searches a list, so it can be an ordinary function.

That starting index deserves its own function because it has the most cases. The present code has an if with two branches that both end in `indexOf(...).coerceAtLeast(0)`. Since a saved selection simply takes priority, I can write `savedSelected ?: table.source` and do the lookup once, with 0 when neither is set. The result is the same in every combination.

Take a list of three sources A, B and C. With B saved and C in `table.source`, the present code enters the first branch and gets 1; the new expression picks B and also gets 1. With nothing saved and C in `table.source`, both give 2. With a saved source D that is no longer in the list and C in `table.source`, the present code turns -1 into 0 and never looks at C. The new expression picks D, finds -1 and gives 0 as well. Trying C in that last case might be kinder to the user, but it would be a change in behaviour, and this work is meant to have none.

The two listener classes become one, `ContentChangedCallback`. I still create one instance per row and store it in `sourceCallback` or `tagCallback` as today. Sharing a single instance between the rows would look tidier, yet those two properties exist separately, and other code probably unregisters each from its own row. Holding the new instance in a local value also removes the `!!` on a property that was assigned just above, while the object stored and the object registered remain the same one.

For the tags text I add one private extension, `joinedTags`, which returns the tags joined with a comma and a space, or null when the list is null or empty. It has to be reachable from `OpenTagsClickHandler`, which is a nested class without access to the outer instance, so a file-level function on the view model suits it better than a member. The separator is now written out once, so the row and the argument for the tags screen cannot drift apart by accident.

As an example, tags "news" and "sport" give "news, sport" in the row and the same string under the `tags` key when the button is pressed, both before and after. An empty list leaves the row's text unset and yields null arguments in both versions. The handler still reads the tags at the moment of the click, because it calls the function on the view model inside `invoke` rather than receiving a prepared string.

Order matters in a few spots, and I keep it. `table.sources` is assigned before the picker is built. In the tags row the text is set before the listener is registered, so filling in the initial value does not trigger a refresh; the comment saying so moves along with that line. The picker is appended to `items` before the tags button, and the section is created only after both steps have finished.

Some comments need care as the code around them moves. The note on saved selections belongs with the index function, and it has to say that -1 becomes 0 there. The remark in the click handler about the default separator loses its subject once the joining happens elsewhere, so only the part about missing arguments stays. The remark about the section wrapping the same `items` list moves up to `invokeSuspend`, reworded to refer to the steps.

A test for this should pin down behaviour rather than structure. It should check that one source gives no picker and two give one, that the starting index follows the A, B, C cases above including the stale saved source, and that the picker comes before the tags button when both are present. It should also check that a text change in either row refreshes the content state, that the initial tags text does not, and that pressing the button passes the same joined text the row shows.

@@ -33,6 +33,18 @@
     private val sections: MutableList<TableSection>,
 ) {
     suspend fun invokeSuspend() {
+        val allSources = loadSources()
+        table.sources = allSources
+        addSourcePicker(allSources)
+        addTagsButton()
+        // The section wraps the same `items` list that the steps above append their rows to.
+        sections.add(TableSection(items, table = table))
+        table.itemsMutable.setValueSafely(sections)
+    }
+
+    // Returns the reporter sources that may be offered, without the restricted ones. The channel
+    // id used for the lookup is also stored in `table.articleId`.
+    private suspend fun loadSources(): List<Source> {
         val article = table.article
         val channelId =
             article?.channelId
@@ -51,8 +63,12 @@
                     )
                 } ?: sourceDao.getByRawType("reporter")
             }.filter { !table.helper.isRestricted(it) }
-        table.sources = allReporterSources
-        val allSources = allReporterSources
+        return allReporterSources
+    }
+
+    // Appends the source picker to `items` when there is a choice to make, and keeps the row and
+    // its callback on the view model.
+    private suspend fun addSourcePicker(allSources: List<Source>) {
         // With zero or one source no picker row is shown, and posting later falls back to the
         // first entry of `table.sources`.
         if (allSources.size > 1) {
@@ -67,33 +83,40 @@
                         source,
                     )
                 }
-            val savedSelected =
-                table.savedState.get<Source>("selectedSource")
-            // A saved selection takes priority over `table.source`. `indexOf` gives -1 for a
-            // source that is no longer in the filtered list, so the picker then starts at index 0.
-            val selectedIndex =
-                if (savedSelected != null) {
-                    allSources.indexOf(savedSelected).coerceAtLeast(0)
-                } else {
-                    table.source?.let { allSources.indexOf(it).coerceAtLeast(0) } ?: 0
-                }
             table.introTextArea =
                 SourcePickerItem(
                     ReporterField.SOURCE,
                     table,
                     title,
                     sources,
-                    selectedIndex,
+                    initialSourceIndex(allSources),
                     null,
                     0,
                 ).also { item ->
-                    table.sourceCallback = SourcesChangedCallback(table)
+                    val callback = ContentChangedCallback(table)
                     // The callback is kept on the view model, so the same instance that is
                     // registered can be reached there.
-                    item.primaryText.addOnPropertyChangedCallback(table.sourceCallback!!)
+                    table.sourceCallback = callback
+                    item.primaryText.addOnPropertyChangedCallback(callback)
                     items.add(item)
                 }
         }
+    }
+
+    // Returns the position in `allSources` that the picker starts on.
+    private fun initialSourceIndex(allSources: List<Source>): Int {
+        val savedSelected =
+            table.savedState.get<Source>("selectedSource")
+        // A saved selection takes priority over `table.source`, even when it is stale. `indexOf`
+        // gives -1 for a source that is no longer in the filtered list, so the picker then starts
+        // at index 0, as it does when nothing is selected.
+        val selected = savedSelected ?: table.source
+        return selected?.let { allSources.indexOf(it).coerceAtLeast(0) } ?: 0
+    }
+
+    // Appends the tags button to `items` when the helper data allows adding tags, and keeps the
+    // row and its callback on the view model.
+    private suspend fun addTagsButton() {
         val map = table.helper.data
         // Only an exact true adds the tags row; a null map or a missing or false value skips it.
         if (map?.getJsonValue("userCanAddTags")?.asType(Boolean::class.javaObjectType, true) == true) {
@@ -107,33 +130,20 @@
                     OpenTagsClickHandler(table = table),
                     0,
                 ).also { item ->
-                    table.tags?.takeIf { it.isNotEmpty() }?.let {
-                        // The text is filled before the callback is registered, so this initial
-                        // value does not trigger a content refresh.
-                        item.primaryText.set(it.joinToString(", "))
-                    }
-                    table.tagCallback = TagsChangedCallback(table)
-                    item.primaryText.addOnPropertyChangedCallback(table.tagCallback!!)
+                    // The text is filled before the callback is registered, so this initial value
+                    // does not trigger a content refresh.
+                    table.joinedTags()?.let { item.primaryText.set(it) }
+                    val callback = ContentChangedCallback(table)
+                    table.tagCallback = callback
+                    item.primaryText.addOnPropertyChangedCallback(callback)
                     items.add(item)
                 }
         }
-        // The section wraps the same `items` list that the rows above were appended to.
-        sections.add(TableSection(items, table = table))
-        table.itemsMutable.setValueSafely(sections)
     }
 
-    private class SourcesChangedCallback(
-        private val table: ArticleEditViewModel,
-    ) : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(
-            sender: Observable,
-            propertyId: Int,
-        ) {
-            ArticleEditViewModel.refreshContentExists(table)
-        }
-    }
-
-    private class TagsChangedCallback(
+    // Refreshes the content state when the text of a row changes. Each row registers its own
+    // instance.
+    private class ContentChangedCallback(
         private val table: ArticleEditViewModel,
     ) : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(
@@ -148,11 +158,9 @@
         private val table: ArticleEditViewModel,
     ) : (View) -> Unit {
         override fun invoke(p1: View) {
-            val tags = table.tags
-            // Tags are joined with the default ", " separator. A null or empty list gives no
-            // arguments, so the tags screen opens without preset tags.
-            val value = tags?.takeIf { it.isNotEmpty() }?.joinToString()
-            val arguments = (value?.let { mapOf<String, Any?>("tags" to it) })?.toNavParams()
+            // Without tags there are no arguments, so the tags screen opens without preset tags.
+            val arguments =
+                table.joinedTags()?.let { mapOf<String, Any?>("tags" to it) }?.toNavParams()
             val variables =
                 NavDestinationVariables(
                     table.item.toParcelable(),
@@ -164,3 +172,8 @@
         }
     }
 }
+
+// The current tags as one text, or null when there are none. The tags row shows this text and the
+// tags screen receives it as its argument.
+private fun ArticleEditViewModel.joinedTags(): String? =
+    tags?.takeIf { it.isNotEmpty() }?.joinToString(", ")
